Sending a crash dump is a single attempt today. If the device is offline, the connection drops or the server answers with a temporary 5xx error, the upload fails at once and the dump waits for a later scan of the crash folder. Even then, a leftover zip whose resend has already failed can be blocked by that failure. Uploads should wait for a network connection and try again a limited number of times after transient errors. Permanent refusals and missing files should still fail immediately. A dump whose work is still pending must not be queued twice.

An upload gets one chance now. The request carries only its input data, so WorkManager may run it with no network. The connection attempt then throws, the catch for `Exception` journals the message, and the job ends as failed. A reply other than 200 ends the same way, whether it is a 404 that will never change or a 503 that may clear in a minute. The zip stays on disk, but nothing tries again until `sendCrashDumps` runs again, which `MT4Application` triggers and which probably happens only at process start.

WorkManager already has both pieces I need. A `NetworkType.CONNECTED` constraint on the upload keeps it from starting offline, and `Result.retry()` reschedules the same job with the library's default backoff. I prefer this to a loop with sleeps inside `uploadCrashDump`, which would hold a worker thread and lose its progress if the process dies. The constraint belongs on the upload only, because zipping needs no network and should happen as early as it can.

Retries need a bound, so I allow five runs. `getRunAttemptCount()` is 0 on the first run, and the check is whether the count plus one is below five: counts 0 to 3 ask for another run and count 4 fails. Take a leftover `mt4clan.1a2b.zip` and a server answering 503. Today the first answer gives failure. With the new check the first run gives retry, and only a fifth 503 in a row gives failure. A 404 gives failure on the first run both before and after, since only codes from 500 up count as transient.

Exceptions need the same split. An `IOException` usually means a dropped or refused connection, which deserves another try. Opening a zip that is absent also throws an `IOException`, though, and repeating that is pointless. I therefore check in the catch whether the file still exists and fail at once if it does not. Any other exception keeps going to the existing general catch and still fails.

The less obvious part is the queue. Once an upload can sit waiting for a network or a backoff, it is likely to be still pending when the folder is scanned again. The present names make that a problem: a dump `mt4clan.1a2b` queues its zip job and upload under that name, while the resulting zip is queued on the next scan under `mt4clan.1a2b.zip`. The two do not know about each other, so the same file could be sent twice. With `APPEND`, every further scan would also add one more upload behind the waiting one.

So both cases use the dump's name without `.zip`, with `ExistingWorkPolicy.KEEP`. Pending or running work stays as it is, and finished work, failed or not, makes way for a fresh request. That second half matters: `APPEND` marks new work as failed when it lands behind failed work, so a zip whose resend failed once is stuck, and sharing one name would make that happen even sooner. `REPLACE` would be wrong too, as it would cancel an upload in progress and reset its attempt count.

`KEEP` also means the zip job and its upload can no longer be two separate enqueues under one name, because the second would be ignored. I make them one chain with `beginUniqueWork` and `then`, which keeps the upload behind the zipping. If a dump and its zip are both in the folder, whichever is listed first gets queued and the other is skipped for that scan. That is acceptable, since a skipped file is looked at again next time.

One risk remains: if the server accepts a dump but the reply is lost, the retry sends it again. The same could already happen across scans. Tests should pin down 503 at attempt counts 0, 3 and 4, a 404, an `IOException` with the zip present and with it missing, and two scans in a row leaving a single pending upload. They should also check that a zip whose earlier upload failed is queued afresh.

@@ -1,6 +1,7 @@
 /*
  * Uploads crash dumps through WorkManager. sendCrashDumps scans the crash folder and queues work
- * per file under a unique name equal to the file name. A raw dump gets a ZipFileWorker job
+ * per dump under a unique name equal to the dump's file name (without ".zip"), unless such work
+ * is still pending. A raw dump gets a ZipFileWorker job
  * followed by an upload of "<path>.zip", while a leftover zip gets only the upload. doWork splits
  * the zip's file name into app name and hash id and posts the file as multipart form data,
  * deleting it only after HTTP 200.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,6 +32,9 @@
 import unnamed.HeaderEncoder;
 
 public class SendCrashDumpWorker extends Worker {
+
+    // Runs of one upload job, the first included, before a transient error counts as a failure.
+    private static final int MAX_ATTEMPTS = 5;
 
     private final String logTag = "Send Crash Dump";
 
@@ -50,17 +56,25 @@
         for (File file : files) {
             String path = file.getAbsolutePath();
             if (!path.endsWith(".zip")) {
-                // APPEND under the dump's own name puts the upload below behind this zip job, so
-                // it runs only after zipping.
-                manager.enqueueUniqueWork(file.getName(), ExistingWorkPolicy.APPEND, new OneTimeWorkRequest.Builder(ZipFileWorker.class)
-                        .setInputData(new Data.Builder().putString("FILE_PATH", path).build()).build());
-                // The upload targets "<path>.zip", the name sendCrashDumps expects the zip job to
-                // write.
-                path += ".zip";
+                // One chain, so the upload runs only after zipping. It targets "<path>.zip", the
+                // name sendCrashDumps expects the zip job to write.
+                manager.beginUniqueWork(file.getName(), ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(ZipFileWorker.class)
+                        .setInputData(new Data.Builder().putString("FILE_PATH", path).build()).build())
+                        .then(uploadRequest(path + ".zip")).enqueue();
+            } else {
+                // The dump's own name is shared with the chain above, so KEEP skips a zip whose
+                // upload is still waiting and starts afresh after a finished one.
+                final String dumpName = file.getName().substring(0, file.getName().length() - ".zip".length());
+                manager.enqueueUniqueWork(dumpName, ExistingWorkPolicy.KEEP, uploadRequest(path));
             }
-            manager.enqueueUniqueWork(file.getName(), ExistingWorkPolicy.APPEND, new OneTimeWorkRequest.Builder(SendCrashDumpWorker.class)
-                    .setInputData(new Data.Builder().putString("FILE_PATH", path).build()).build());
         }
+    }
+
+    private static OneTimeWorkRequest uploadRequest(String path) {
+        return new OneTimeWorkRequest.Builder(SendCrashDumpWorker.class)
+                .setInputData(new Data.Builder().putString("FILE_PATH", path).build())
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build();
     }
 
     private String getUserAgent() {
@@ -82,10 +96,20 @@
         try {
             final String userAgent = getUserAgent();
             return uploadCrashDump(filePath, appName, hashId, userAgent);
+        } catch (IOException exception) {
+            Journal.add(logTag, exception.getMessage());
+            // Another attempt cannot help when the zip itself is missing.
+            return new File(filePath).exists() ? retryOrFail() : ListenableWorker.Result.failure();
         } catch (Exception exception) {
             Journal.add(logTag, exception.getMessage());
             return ListenableWorker.Result.failure();
         }
+    }
+
+    private ListenableWorker.Result retryOrFail() {
+        // The attempt count is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS
+                ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
     }
 
     public ListenableWorker.Result uploadCrashDump(String filePath,
@@ -124,10 +148,12 @@
         }
         int responseCode = urlConnection.getResponseCode();
 
-        // A non-200 reply leaves the zip in place for a later attempt.
+        // A non-200 reply leaves the zip in place for a later attempt. Only server errors (5xx)
+        // are retried by this job.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             Journal.add(logTag, "Can't send crash dump. Return HTTP code: " + responseCode);
-            return ListenableWorker.Result.failure();
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    ? retryOrFail() : ListenableWorker.Result.failure();
         }
         // The file is deleted only after success. A failed delete is journaled and returned as
         // failure even though the server already accepted the dump.
